When some of the selected APK files cannot be deleted, the user gets the same generic toast again for every failure, raised from the middle of the background work. None of them says which file was kept. A delete run should end with one failure message that says how many of the selected files could not be removed and names them, shortened when there are many, so the user knows what is left.

The delete loop in doInBackground handles failure one file at a time. When FileBrowserUtil.deleteFile returns false, the else branch immediately shows a short toast with the can_not_clean text and moves on. That text takes no argument, so every failure in a run produces an identical message. It is also raised from the background method, which is the wrong place for UI work; whether ToastUtil moves the call to the main thread is something I would have to check, and I would rather not depend on it.

Take five selected files where /sdcard/Download/a.apk and /sdcard/b.apk cannot be deleted. Today that asks for two toasts with the same words, and neither mentions a.apk or b.apk. With the new lines the loop stays silent, and onPostExecute shows one toast: the can_not_clean text followed by " (2/5): " and the two file names joined by a comma. If six files are selected and four fail, the suffix is " (4/6): " with three names and then "...". With exactly three failures all three names appear and there is no "...", because the marker is only added when a fourth failed file is reached.

I considered a second list filled in the else branch, but the information already exists: the loop walks selected and puts every success into deleted, so whatever is in selected and not in deleted has failed. Deriving it in onPostExecute keeps the loop down to a single outcome to record, and the else branch goes away. I keep can_not_clean as the lead text, so no new string resource is needed and the wording stays translated; only digits, punctuation and file names are appended. I use the name rather than the full path because a short toast has little room, and the limit of three is there for the same reason.

Placement matters. onPostExecute returns early when adapter is null, that is, once onDestroy has released the list. The present toast does not depend on the fragment being alive, so the summary goes before that return and after the loading dialog is dismissed. It still uses AppContext.getContext() for the toast itself. The comment above the loop says a failed file triggers a toast, which would no longer be true there, so it has to change as well. When every delete succeeds, failed is empty and nothing is shown, as now.

Tests should pin down that no toast appears when all files go, that one appears for a single failure and still only one for several, and that the change from three to four failures adds "...". A run that finishes after the fragment is destroyed should still report its failures. Two things are worth a look by hand: filePath is probably always set for a scanned file, and the new lines rely on that when cutting out the name; and can_not_clean should read well with a suffix in each language.

@@ -289,8 +289,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Walks a copy of the selection and collects each deleted file, which
-                // onPostExecute takes off the adapter's list. A file whose delete fails stays
-                // listed and triggers a toast.
+                // onPostExecute takes off the adapter's list. A file whose delete fails is not
+                // collected; it stays listed and onPostExecute reports it.
                 Iterator<Map.Entry<Integer, FileInfo>> iterator = selected.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, FileInfo> entry = iterator.next();
@@ -299,8 +299,6 @@
                             if (entry.getValue() != null) {
                                 deleted.add(entry.getValue());
                             }
-                        } else {
-                            ToastUtil.showShortToast(AppContext.getContext(), context.getString(R.string.can_not_clean));
                         }
                     }
                 }
@@ -311,6 +309,25 @@
             protected void onPostExecute(Void result) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // Whatever was selected but not deleted has failed. All failures go into one
+                // toast, shown before the adapter check so that it also appears when the fragment
+                // has been destroyed in the meantime.
+                List<FileInfo> failed = new ArrayList<>(selected.values());
+                failed.removeAll(deleted);
+                if (!failed.isEmpty()) {
+                    // Names at most three files, to keep the toast short; "..." stands for the
+                    // rest.
+                    List<String> names = new ArrayList<>();
+                    for (FileInfo file : failed) {
+                        if (names.size() == 3) {
+                            names.add("...");
+                            break;
+                        }
+                        names.add(file.filePath.substring(file.filePath.lastIndexOf('/') + 1));
+                    }
+                    ToastUtil.showShortToast(AppContext.getContext(), context.getString(R.string.can_not_clean)
+                            + " (" + failed.size() + "/" + selected.size() + "): " + TextUtils.join(", ", names));
                 }
                 // Once onDestroy has released the list, there is nothing left to update.
                 if (adapter == null) {
